Once a left, right, top or bottom edge has been created, its dimensions are fixed: storing a new size in the holder only reaches edges created later. After a rotation or layout change, old and new sides can then disagree. Callers need a way to give the holder a new packed size that also reaches the sides already created, without discarding them. Code that sets the size field directly must keep working as it does today.

The holder's size reaches an edge at exactly one moment, when createEdgeEffect builds it and calls setSize with the high and low halves of the packed value. The header comment admits the consequence: size has to be set before the first getter call for a side, because the getters return the cached edge and never resize it. That suits a container whose bounds never change, but a view's bounds often do, and nothing here passes a later size on to an edge that already exists.

Take a holder whose size is 0x0000006400000032 when the left edge is created, so that edge is set to 100 by 50. The container then widens and a caller stores 0x000000C800000032 in the field. Today the left edge stays at 100 by 50, while a top edge created afterwards gets 200 by 50, so two sides of one container work from different dimensions. With a resize method given that same second value, the left edge is set to 200 by 50 at once, and the later top edge reads the same stored value and matches it.

I want an explicit method rather than a check inside the getters. A getter that compared sizes on each call would need to remember what each side was last given, and an edge someone already holds would stay stale until the next getter call. Clearing the cached edges so that they are rebuilt is simpler still, but it throws away any glow in progress and leaves callers holding orphaned instances. The size field stays public and writable, since other code probably assigns it before the first use, and a plain write keeps its present meaning. The header comment has to change, because its advice to set size early stops being the only option.

Zero needs a decision. For a new edge it means setSize is skipped, so the edge keeps its initial dimensions. For an edge that already has dimensions, skipping would leave the old ones behind after the container collapses, so resize passes zero by zero through. I also avoid returning early when the value equals the stored one: a caller may have written the field directly after an edge was created, and then the field matches while the edge does not. Sides that were never created are null and are passed over, so resizing creates nothing. Only the four sides are touched; whoever fills the other edge fields remains responsible for their dimensions.

A test should create the left edge at the first size, resize to the second, and check that the same instance received 200 and 50 and that the top field is still null. It should then fetch the top edge and expect the same dimensions. Two more cases are worth pinning down: a resize to zero reaching an existing edge, and a resize to the value already written to the field still reaching an edge created before that write.

@@ -2,9 +2,9 @@
  * Lazily creates and caches one Android EdgeEffect per side (left, right, top, bottom). Each is
  * built by createEdgeEffect with the holder's color and, when set, its packed size. On API 31 and
  * above the platform factory in EdgeEffectCompat3 builds the effect, and below that a
- * ScaledEdgeEffect does. Set size before the first getter call for a side, because the getters
- * return the cached edge and never resize it. The static helpers accept null edges, so callers can
- * query a side that was never created.
+ * ScaledEdgeEffect does. The getters return the cached edge and never resize it, so either set size
+ * before the first getter call for a side or call resize, which also updates the sides that already
+ * exist. The static helpers accept null edges, so callers can query a side that was never created.
  */
 package unnamed;
 
@@ -97,6 +97,31 @@
         return edgeEffect;
     }
 
+    /**
+     * Stores the packed size for edges created later and applies it to the left, right, top and
+     * bottom edges that already exist. Sides not created yet stay uncreated, and the other edge
+     * fields are left alone. Unlike on creation, a zero size is passed on to existing edges, so
+     * that they do not keep their old dimensions.
+     */
+    public final void resize(long size) {
+        this.size = size;
+        int width = (int) (size >> 32L);
+        int height = (int) (size & 4294967295L);
+        resizeEdge(this.leftEdge, width, height);
+        resizeEdge(this.rightEdge, width, height);
+        resizeEdge(this.topEdge, width, height);
+        resizeEdge(this.bottomEdge, width, height);
+    }
+
+    private static void resizeEdge(
+                EdgeEffect edgeEffect,
+                int width,
+                int height) {
+        if (edgeEffect != null) {
+            edgeEffect.setSize(width, height);
+        }
+    }
+
     
     /**
      * The first call creates and stores the bottom edge, and later calls return that same
